The group scoring screen always opens on the scoring-management tab. A caller that wants to send the user straight to the scoring templates has no way to ask for that. Callers should be able to name the starting tab when they launch the screen. The pager and the highlighted tab icon and label must agree. Launches that name no tab must keep opening on management, exactly as today.

Right now `initView` builds the two fragments, sets the adapter, links `tabGroup` to `vpGroup` and calls `initTabLayout`. Nothing reads the launching intent, so the pager always starts at its default item, index 0. `initTabLayout` then hard-codes the highlight with `i == 0`, setting `tab_iv` and `tab_tv` selected only on the first tab's custom view. Even if the pager were moved to another page, the highlight would still sit on the management tab. Opening on the template tab would need both things to change together.

I'll add a public string constant for an intent extra that holds the starting tab index. I'll also add two public index constants, `TAB_MANAGE` and `TAB_TEMPLATE`, matching the page order that `initView` already fixes, so callers don't hard-code bare numbers. In `initView`, after `setupWithViewPager`, I'll read the extra with `TAB_MANAGE` as the default. An index outside 0 to `fragments.size() - 1` falls back to `TAB_MANAGE`. I'll apply it with `vpGroup.setCurrentItem(startTab, false)` so there is no scroll animation on open. `ViewPagerNoScroller` probably extends ViewPager and only blocks swiping, so that call should behave normally; I still have to check that.

The pager change has to happen after `setupWithViewPager`, because that call builds the tabs and picks the selected tab from the adapter. Setting the item afterwards makes the tab bar follow through its page-change listener. It also has to happen before `initTabLayout`. That way the highlight check can use `i == vpGroup.getCurrentItem()` in place of `i == 0`, and the marked tab is always the page actually shown. I'll rewrite the comment above that check to describe the current page rather than tab 0. I prefer reading the pager's own state over passing `startTab` into `initTabLayout`. It keeps the method's signature as it is and stays right if the pager ever clamps the value itself.

The only existing launch, from the management home activity, builds a plain intent with no extras. It reads the default 0, stays on page 0, and highlights tab 0, which is what happens today. With the extra set to `TAB_TEMPLATE` (1), the pager opens on `MSModleHomeFragment` and only tab 1's icon and label start selected. With the extra set to 5 or -1, the range check resets it to 0, so the screen looks exactly like a launch without the extra instead of highlighting nothing.

The tab loop bound of 2, the null-tab early return and `getCustomView` stay untouched. Tests should cover three cases. A launch without the extra shows page 0 with tab 0 selected. A launch with 1 shows page 1 and only tab 1's `tab_iv` and `tab_tv` selected. An out-of-range value lands on page 0. Later taps between tabs should keep working as before, since nothing in the tab-switching path changes.

@@ -32,6 +32,12 @@
     @BindView(R.id.tab_group)
     TabLayout tabGroup;
 
+    // Intent extra holding the index of the tab the screen opens on. When it is absent or out of
+    // range the screen opens on TAB_MANAGE. The indexes follow the page order built in initView.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_TEMPLATE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mix_group_home;
@@ -54,6 +60,13 @@
         MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         vpGroup.setAdapter(mFragmentPagerAdapter);
         tabGroup.setupWithViewPager(vpGroup);
+        // The start page is set after linking so the tab bar follows it, and before
+        // initTabLayout so the highlight lands on the page actually shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_MANAGE;
+        }
+        vpGroup.setCurrentItem(startTab, false);
         initTabLayout();
     }
 
@@ -66,9 +79,9 @@
                 return;
             }
             tab.setCustomView(getCustomView(i));
-            // Only tab 0 is marked selected here, so the first tab's icon and label start
-            // highlighted to match the page the pager opens on.
-            if (i == 0 && tab.getCustomView() != null) {
+            // Only the tab of the pager's current page is marked selected here, so its icon and
+            // label start highlighted to match the page the pager opens on.
+            if (i == vpGroup.getCurrentItem() && tab.getCustomView() != null) {
                 tab.getCustomView().findViewById(R.id.tab_iv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
             }
